On the search screen, tapping the result tab that is already open does nothing, so a user who has scrolled far down a list has to swipe all the way back to reach the first results. Tapping the open tab should bring that tab's list back to its top, quickly even from a long way down. Switching between tabs should work as before.

The tabs are wired to the pager in one step: binding.vpContent gets a ViewsPagerAdapter over pages and titles, and binding.tabLayout.setupWithViewPager ties the two together. That covers selecting a tab and swiping between pages. The code there gives no meaning to a tap on the tab that is already selected, so the tap has no effect on the list. As the lists probably grow while the user scrolls, the way back to the best matches gets longer the further the user reads.

TabLayout already tells the two kinds of tap apart, since its listener has a separate callback for a tab that is selected again. I add a listener next to setupWithViewPager, leave the selected and unselected callbacks empty, and do the work only on reselection. The pager link keeps its own listener, so switching tabs is untouched. Resetting the list in the selected callback would be wrong: users who compare two tabs would lose their place on every switch. The tab's position indexes pages directly, because the adapter is built from that same array. I rely on each page being a RecyclerView with a LinearLayoutManager, which has to hold where pages is filled.

A plain smooth scroll to position 0 is pleasant from nearby but drags through every row from far away, while a plain jump gives no sense of movement. I combine them: if the first visible row is past position 10, the list jumps to 10 first, and the smooth scroll covers the rest. Take a list whose first visible row is 40. Today the tap leaves it at 40; with the new lines it jumps to 10 and glides to 0. With the first visible row at 6 there is no jump, only the glide from 6 to 0. Exactly 10 also just glides, since the comparison is strict.

An empty tab is harmless: findFirstVisibleItemPosition returns -1, which is not above 10, and the smooth scroll finds no rows to move. A list already at its top stays where it is. The movement is upwards, so anything that loads more rows on a downward scroll should not be set off by it. Swiping to another page selects a different tab and therefore does not count as a reselection. The screen is started elsewhere with startActivity(ZpaLanguageController.class) and no extras, and that needs no change.

The only other thing needed is the import of TabLayout from the Material library, which is probably the type behind binding.tabLayout given the setupWithViewPager call. A test should fill one tab with more rows than fit, scroll it down, select the same tab again and wait for the first visible position to be 0. It should start once from beyond position 10 and once from before it. A second case should scroll one tab, switch to another and back, and check that the position has been kept.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.tabs.TabLayout;
 import com.zenvovia.dramashort.BR;
 import com.zenvovia.dramashort.R;
 import com.zenvovia.dramashort.app.ZpaAssignBound;
@@ -113,6 +114,31 @@
         // The pager gets its tab titles from the titles array, in TYPES order.
         binding.vpContent.setAdapter(new ViewsPagerAdapter(pages, titles));
         binding.tabLayout.setupWithViewPager(binding.vpContent);
+        // Tapping the tab that is already open takes its list back to the first result. Switching
+        // tabs leaves every list where the user left it.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tab i shows pages[i], and every page is a RecyclerView.
+                RecyclerView list = (RecyclerView) pages[tab.getPosition()];
+                LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+                // From far down, jump close to the top first, so that the smooth scroll does not
+                // run through every loaded page.
+                final int nearTop = 10;
+                if (manager.findFirstVisibleItemPosition() > nearTop) {
+                    list.scrollToPosition(nearTop);
+                }
+                list.smoothScrollToPosition(0);
+            }
+        });
         // the keyboard's search key searches the query (the VM's searchClick)
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Returning false leaves any other editor action to the default handling.
